When a raven in a cage has a custom name, the cage screen shows only that name. The translated line that says what kind of raven it is and which number it has disappears. For hunting, cargo and messenger ravens the small icon still hints at the profession. A custom-named raven with no profession shows nothing at all about what it is. Players who rename their ravens can no longer tell them apart by number from this screen.

Under a custom name, the screen should also show the usual profession-and-number line, smaller, beside the icon. Unnamed ravens and empty cages should look as they do now.

Right now the name row is a single call in extractLabels: drawFittedText draws getAssignedRavenName() at panel position 36, 74, with a maximum width of 86, left-aligned. getAssignedRavenName has three outcomes. With no assigned raven it returns the no_raven translation. With a non-blank custom name it returns that name as a literal. Otherwise it picks a profession-specific desk translation key and passes raven.number() as the argument. These outcomes exclude each other, so once a raven has a custom name, the profession wording and the number never reach the screen.

The only other profession cue is the icon from drawAssignedProfession. It covers hunting, cargo and messenger, and its default branch returns early, so NONE draws nothing. A raven with profession NONE and a custom name therefore shows just the custom name. Nothing says it is an ordinary raven or which number it carries. For the other professions the icon shows the kind but never the number. The number is what the desk translations use to identify individual ravens, so it is worth keeping visible.

The fix I want is a second, smaller line. It appears only when a custom name is shown, and it carries exactly the text getAssignedRavenName would have returned if the name were blank. That reuses the four translation keys already in the switch, so no new language entries are needed and the wording stays consistent with the desk.

To get there, I move the profession switch into its own private method, getProfessionRavenName, which takes a RavenDeskRavenEntry. getAssignedRavenName delegates to it for the unnamed case, and extractLabels calls it directly for the second line. The switch keeps its exhaustive form with no default. The existing comment says a new RavenProfession constant must break compilation until a key is added, and one shared switch keeps that guarantee covering both lines.

getAssignedRavenName currently fetches the raven itself from the menu. Now extractLabels needs the entry too, to decide whether a second line exists, so I have extractLabels read menu.getAssignedRaven() once and pass it in. The two lines then always describe the same entry within a frame. I never have to ask the menu twice and hope both answers agree. The method is private, so changing its parameter list affects nobody outside the class. drawAssignedProfession keeps fetching the raven itself. It runs from extractBackground with its own early return and needs nothing from this change.

For sizing, drawFittedText caps every label at 0.75 and shrinks long text to fit maxWidth. A subtitle at the same size as the name would not read as secondary and would need more vertical room. So drawFittedText gains an overload that takes a maximum scale. The existing six-argument form delegates with 0.75F, so the title, the name and the artifacts label render exactly as before. The comment above titleY, which repeats the scale drawFittedText picks for a maxWidth of 90, stays true because that call still goes through the 0.75 cap. The subtitle uses a new SUBTITLE_SCALE of 0.6F. I update the comment inside drawFittedText so it describes the cap as maxScale rather than a fixed 0.75.

I considered putting the profession into the name line itself, for example the custom name followed by the number in brackets. That needs a new translation or a hard-coded format, and long custom names would shrink even further inside the 86-pixel width. I also considered a hover tooltip on the icon. That does nothing for NONE ravens, which have no icon, and hides the information behind the mouse. A second static line solves both cases with drawing calls the screen already makes.

Vertical placement follows the icon. drawAssignedProfession places it at panel y 67 with a height of 22 for cargo and messenger and 21 for hunting, so its middle is around y 78. The single name line at y 74 is 9 × 0.75 = 6.75 pixels tall, so its middle is about 77.4, which is already centred on the icon. Two lines take 6.75 for the name, a one-pixel gap, and 9 × 0.6 = 5.4 for the subtitle, about 13.15 in total. Centring that on 78 puts the name at y 71 and the subtitle at y 79. When there is no subtitle the name stays at y 74, so unnamed ravens and empty cages do not move at all.

Both lines use x 36 and maxWidth 86, so they share the left edge and stop short of the icon at panel x 124. At scale 0.6 the subtitle fits up to about 143 unscaled pixels before drawFittedText shrinks it further. Its Math.max(1, …) guard still covers an empty string.

Take a hunting raven with number 3 and custom name "Blackwing". Today the screen draws "Blackwing" at y 74 and the hunter icon, and the number appears nowhere. After the change, "Blackwing" is drawn at y 71 at up to 0.75 scale. Below it, at y 79 and up to 0.6 scale, comes the hunting_raven_name translation with argument 3. The icon is unchanged.

Take a raven with profession NONE, number 5 and custom name "Pip". Today only "Pip" appears. After the change the desk raven_name translation with argument 5 appears under it. For the same raven with a blank name, both before and after, only that translation is drawn at y 74.

An empty cage still shows the no_raven text at y 74 with no subtitle. A blank-but-not-empty custom name such as a few spaces still counts as no name, because both the name choice and the subtitle decision use isBlank(). No raven state can therefore show the profession text twice.

A test or manual check should confirm four things. The subtitle appears only for a non-null raven whose custom name is non-blank. Its text matches what the same raven produces with a blank name. Both lines remain readable with a very long custom name. Screens for unnamed ravens and empty cages are pixel-identical to today. The header comment at the top of the class also mentions the name and icon, so I extend it to mention the profession line shown under custom names.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a raven cage container. It draws stacked background textures, the cage title,
- * the assigned raven's name and profession icon, and three small lettered buttons for closing,
- * renaming and calling the raven. The call button sends menu button
+ * the assigned raven's name (with a smaller profession-and-number line under a custom name) and
+ * profession icon, and three small lettered buttons for closing, renaming and calling the raven.
+ * The call button sends menu button
  * RavenCageMenu.CALL_RAVEN_BUTTON through the game mode. Its active state is read from
  * menu.canCallRaven() in init and again on every container tick. init also tells the menu where to
  * place the hotbar slots so they sit at the window's bottom edge, where
@@ -40,6 +41,11 @@
     private static final Identifier HOTBAR =
             Identifier.withDefaultNamespace("hud/hotbar");
     private static final int TEXT_COLOR = RavenNoteGui.TEXT;
+    /**
+     * Largest scale for the profession line under a custom name. It is smaller than the 0.75 used
+     * for the name so the line reads as secondary.
+     */
+    private static final float SUBTITLE_SCALE = 0.6F;
     private static final Identifier CLOSE_TEXTURE = texture("desk_close.png");
 
     public RavenCageScreen(
@@ -173,7 +179,23 @@
                 (22.0F - font.lineHeight * titleScale) / 2.0F);
         // Label coordinates are relative to the panel, and 88 is its horizontal centre.
         drawFittedText(graphics, title, 88, titleY, 90, true);
-        drawFittedText(graphics, getAssignedRavenName(), 36, 74, 86, false);
+        RavenDeskRavenEntry raven = menu.getAssignedRaven();
+        if (raven == null || raven.customName().isBlank()) {
+            drawFittedText(graphics, getAssignedRavenName(raven), 36, 74, 86, false);
+        } else {
+            // A custom name hides the profession and number, so they follow on a smaller second
+            // line. The name (6.75 pixels), a 1-pixel gap and the subtitle (5.4 pixels) stay
+            // centred on the profession icon, which starts at y 67 and is up to 22 pixels tall.
+            drawFittedText(graphics, getAssignedRavenName(raven), 36, 71, 86, false);
+            drawFittedText(
+                    graphics,
+                    getProfessionRavenName(raven),
+                    36,
+                    79,
+                    86,
+                    false,
+                    SUBTITLE_SCALE);
+        }
         drawFittedText(
                 graphics,
                 Component.translatable("gui.ravens_tower.cage.artifacts"),
@@ -190,10 +212,22 @@
             int y,
             int maxWidth,
             boolean centered) {
-        // Scale is capped at 0.75 and shrinks further for long text, so 180-pixel text with a
-        // maxWidth of 90 draws at 0.5. Math.max(1, ...) avoids dividing by zero on empty text.
+        drawFittedText(graphics, text, x, y, maxWidth, centered, 0.75F);
+    }
+
+    private void drawFittedText(
+            GuiGraphicsExtractor graphics,
+            Component text,
+            int x,
+            int y,
+            int maxWidth,
+            boolean centered,
+            float maxScale) {
+        // Scale is capped at maxScale (0.75 unless the caller passes less) and shrinks further
+        // for long text, so 180-pixel text with a maxWidth of 90 draws at 0.5. Math.max(1, ...)
+        // avoids dividing by zero on empty text.
         float scale = Math.min(
-                0.75F,
+                maxScale,
                 maxWidth / (float) Math.max(1, font.width(text)));
         graphics.pose().pushMatrix();
         // try/finally keeps the matrix push and pop balanced even if drawing throws.
@@ -265,19 +299,24 @@
     }
 
     /**
-     * Returns the no-raven text when nothing is assigned and the custom name when it is non-blank.
-     * Otherwise it returns a profession-specific translation that takes the raven's number as its
-     * argument.
-     */
-    private Component getAssignedRavenName() {
-        RavenDeskRavenEntry raven = menu.getAssignedRaven();
+     * Returns the no-raven text when raven is null and the custom name when it is non-blank.
+     * Otherwise it returns the profession-specific name from getProfessionRavenName.
+     */
+    private Component getAssignedRavenName(RavenDeskRavenEntry raven) {
         if (raven == null) {
             return Component.translatable("gui.ravens_tower.cage.no_raven");
         }
         if (!raven.customName().isBlank()) {
             return Component.literal(raven.customName());
         }
-
+        return getProfessionRavenName(raven);
+    }
+
+    /**
+     * Returns a profession-specific translation that takes the raven's number as its argument. It
+     * names unnamed ravens and forms the smaller line shown under a custom name.
+     */
+    private Component getProfessionRavenName(RavenDeskRavenEntry raven) {
         // A switch expression over an enum with no default must cover every constant, so adding a
         // RavenProfession constant stops compilation here until a key is added.
         String key = switch (RavenProfession.byId(raven.professionId())) {
